The permutation rewrites dozens of state words in place and leaves no record of its work. Its only outputs are the final words. When a result differs from what is expected, nobody can tell whether the error began in the opening steps, in the w129 or w121 chains, in the w61 block, or only in the last mixes. Every later step overwrites the intermediate words.

I want optional, low-cost tracing that records the key words at fixed points in one call, and the words the call leaves behind. When tracing is switched off, results and speed must stay exactly as they are now.

Today processBlock is one long straight-line run of AND, OR, XOR and NOT steps over the fields of the bound CipherState. Many words serve first as input, then as scratch, then as a result. The comments say this repeatedly: w46 is mixed at the start and replaced much later, w121 is updated twice, w164 is updated and then reused, and w24 and w2 are overwritten as scratch. Once the method returns, every intermediate value is gone. If a single word is wrong at the end, the only way to find where it went wrong is to copy the circuit out and step through it by hand. That is the gap I want to close.

The class has no diagnostics at all. It has no logger, no hook and no way to see the state partway through. The circuit already has natural checkpoints, and the comments name them. w129 is "the first word outside the w38, w46, w164 group to take a result". The first update of w121 then gates a long run of chains. w61 "gates most steps that follow". The method closes by writing w11 and w97 and turning w46 into the complement of w140. Those are the places where a trace tells someone the most.

I use java.util.logging because it is in the standard library and needs nothing new in the build. I add one private static final Logger named after the class, plus a small static helper. The helper takes a checkpoint name and a run of alternating word names and values, and writes one FINEST record such as "w129: w129=6, w74=6, ...". The values are appended as objects, so they print as plain decimal. This works whether the CipherState words are int or long. I deliberately avoid hex formatting, because widening a negative int to long would print a misleading sign-extended string.

Cost matters. This is the inner block transform, and its name, processBlock, says it is run once per block. Passing values through Object varargs boxes every word and builds an array. So processBlock checks LOGGER.isLoggable(Level.FINEST) once at the top into a final local, and every checkpoint is wrapped in an if on that local. With tracing off, each checkpoint costs a single branch on a local boolean. No boxing happens and no array is built. Checking the level only once also means one call logs either all of its checkpoints or none of them, even if someone changes the level while a call is running. A half-traced call would be confusing to read.

I considered a listener or callback interface that gets the CipherState at each checkpoint. The constructor, though, takes only the state, and callers build the transform through a Function<CipherState, BlockTransform> from StatePermutation::new. A second constructor parameter would not fit that method reference, and a setter would give the class mutable configuration it does not have now. A logger needs no change to how instances are made. I also considered copying the whole state at each checkpoint, but that needs a copy method on CipherState that this class does not have.

Each checkpoint logs only a few words. The entry record holds w91, w95, w121, w28, w46, w164, w38 and w76, which are the words the opening steps read before they are rewritten. The w129 record holds w129 and the words set before it: w74, w119, w58, w131 and w187. The first w121 record holds w121 together with w187, w131, w165, w42, w93 and w24, which are set just before it. The w61 record catches the result words finished between those points: w9, w26, w30, w40, w12, w132, w164, w34, w108, w20, w135, w179 and w149. The exit is split into three records. The first holds the words that took results by XOR. The second holds the words that were complemented after their last mix, such as w56, w55, w51, w7, w161, w129, w83, w137, w101 and w157. The third holds the words the circuit leaves holding complements, such as w46, w44, w81, w107 and w143.

Placement follows the order comments. The w129 trace goes right after state.w129 ^= state.w74 and before w143 reads it. The w121 trace goes right after state.w121 ^= state.w187, and the w61 trace right after state.w61 ^= state.w94. The exit records come after the final state.w46 = ~state.w140. None of these calls writes a field, so the order of the circuit is unchanged. The comment saying reads of w121 between its two updates "see this value" stays true, because the trace is one more such read.

The class comment says the instance "holds nothing but the state reference". That is still true per instance, since the logger is static. I reword it to say the only other field is a shared logger that reads the state and never writes it, so the note is not misleading.

There is one edge case around null. The constructor comment says a null state is accepted and that the first field access in processBlock throws NullPointerException. With tracing on, the first field access becomes the read in the entry trace, and it still throws NullPointerException. With tracing off, nothing changes. The comment stays accurate in both cases, so I leave it as it is.

The byte arrays are still ignored, as the comment above processBlock says. The trace does not mention them. The test calls processBlock(null, null), and that still works.

Here is an example. Take a state whose entry words are w91 = 10, w95 = 12, w121 = 0, w28 = 3, with the others zero, and FINEST off. Today the call rewrites the words and nothing else happens. With the new lines and FINEST off, the words end the same and no record is written. With FINEST on, the first record reads "entry: w91=10, w95=12, w121=0, w28=3, w46=0, w164=0, w38=0, w76=0". Later records follow with the same "name=value" layout. A second example shows how the helper formats values. A hypothetical trace("w129", "w129", 6, "w74", 6) produces "w129: w129=6, w74=6". The final state words are identical in every case.

Nothing else in the program has to change. The loop in the helper steps two at a time and stops before a dangling name, so an odd-length argument list cannot throw. Every call I write passes even pairs anyway.

A test should pin down two things. First, results are unchanged: run the existing circuit comparison once with the class logger at its default level and once at FINEST with a handler attached, and assert identical final words. Second, the trace itself: attach a capturing Handler at FINEST, call processBlock once, and assert that the records arrive in order as entry, w129, w121 (first), w61, and then the three exit records. The exit record should report the same w140 that the state holds afterwards. A third check can confirm that no record is written at the default level.

@@ -9,11 +9,36 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds nothing but the state reference, so a second processBlock call applies the whole circuit
- * again, starting from the words the first call left behind.
+ * Holds no per-instance data but the state reference, so a second processBlock call applies the
+ * whole circuit again, starting from the words the first call left behind. The only other field is
+ * a shared logger that records selected words at fixed checkpoints when FINEST is enabled; it
+ * reads the state but never writes it.
  */
 final class StatePermutation implements BlockTransform {
+	/**
+	 * Receives one FINEST record per checkpoint in processBlock. Nothing is boxed, built or logged
+	 * unless this logger is enabled at FINEST when the call starts.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StatePermutation.class.getName());
+
+	/**
+	 * Logs the given words under a checkpoint name. The arguments alternate between a word name
+	 * and its current value, so a record reads like "w129: w129=6, w74=6"; a trailing name
+	 * without a value is ignored.
+	 */
+	private static void trace(String checkpoint, Object... namesAndValues) {
+		StringBuilder message = new StringBuilder(checkpoint).append(':');
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			message.append(i == 0 ? " " : ", ").append(namesAndValues[i]).append('=')
+					.append(namesAndValues[i + 1]);
+		}
+		LOGGER.finest(message.toString());
+	}
+
 	/**
 	 * The object the caller passed in; results are written into its fields rather than returned.
 	 */
@@ -30,6 +55,12 @@
 	// Fixed boolean circuit over the state words; the byte arrays are not used.
 	@Override
 	public final void processBlock(byte[] input, byte[] output) { // was permute
+		// Decided once per call, so either every checkpoint of this call is logged or none is.
+		final boolean tracing = LOGGER.isLoggable(Level.FINEST);
+		if (tracing) {
+			trace("entry", "w91", state.w91, "w95", state.w95, "w121", state.w121, "w28", state.w28,
+					"w46", state.w46, "w164", state.w164, "w38", state.w38, "w76", state.w76);
+		}
 		// The first three steps fold into w91 = ((w91 ^ w95) & ~w121) ^ w28 on the entry values;
 		// w95, w121 and w28 are all rewritten later, so these reads must come first.
 		state.w91 ^= state.w95;
@@ -140,6 +171,10 @@
 		// w129 is the first word outside the w38, w46, w164 group to take a result; its new value
 		// then gates w143, w52, w49, w60, w128, w150, w65 and w146.
 		state.w129 ^= state.w74;
+		if (tracing) {
+			trace("w129", "w129", state.w129, "w74", state.w74, "w119", state.w119, "w58", state.w58,
+					"w131", state.w131, "w187", state.w187);
+		}
 		state.w143 &= state.w129;
 		state.w143 ^= state.w52;
 		state.w52 = state.w129 & state.w126;
@@ -209,6 +244,10 @@
 		// w121 changes here; its entry value was read only in the opening steps, and reads from
 		// here until its second update near the end see this value.
 		state.w121 ^= state.w187;
+		if (tracing) {
+			trace("w121 (first)", "w121", state.w121, "w187", state.w187, "w131", state.w131,
+					"w165", state.w165, "w42", state.w42, "w93", state.w93, "w24", state.w24);
+		}
 		// This run gates w183, w179, w96, w142, w138, w92 and w48 with the new w121, each chain
 		// reading its own entry value before overwriting it.
 		state.w183 &= ~state.w121;
@@ -550,6 +589,12 @@
 		// w61 takes the chain built from w91, w94 and w73, and its new value gates most steps that
 		// follow, up to the w171 chain near the end.
 		state.w61 ^= state.w94;
+		if (tracing) {
+			trace("w61", "w61", state.w61, "w9", state.w9, "w26", state.w26, "w30", state.w30,
+					"w40", state.w40, "w12", state.w12, "w132", state.w132, "w164", state.w164,
+					"w34", state.w34, "w108", state.w108, "w20", state.w20, "w135", state.w135,
+					"w179", state.w179, "w149", state.w149);
+		}
 		state.w94 = state.w61 & ~state.w100;
 		state.w94 ^= state.w136;
 		state.w73 = state.w61 & ~state.w39;
@@ -1512,5 +1557,23 @@
 
 		// w46 ends as the complement of the new w140, replacing the scratch value it held.
 		state.w46 = ~state.w140;
+
+		if (tracing) {
+			// Words that took a result by XOR during this call.
+			trace("exit results", "w9", state.w9, "w11", state.w11, "w97", state.w97,
+					"w121", state.w121, "w134", state.w134, "w112", state.w112, "w29", state.w29,
+					"w47", state.w47, "w21", state.w21, "w45", state.w45, "w37", state.w37,
+					"w89", state.w89, "w41", state.w41, "w67", state.w67, "w84", state.w84,
+					"w140", state.w140, "w54", state.w54, "w32", state.w32);
+			// Words complemented after their last mix.
+			trace("exit complemented", "w56", state.w56, "w55", state.w55, "w51", state.w51,
+					"w7", state.w7, "w161", state.w161, "w129", state.w129, "w83", state.w83,
+					"w137", state.w137, "w101", state.w101, "w157", state.w157);
+			// Words left holding the complement of another word.
+			trace("exit complements", "w46", state.w46, "w44", state.w44, "w81", state.w81,
+					"w107", state.w107, "w106", state.w106, "w111", state.w111, "w133", state.w133,
+					"w8", state.w8, "w87", state.w87, "w70", state.w70, "w168", state.w168,
+					"w88", state.w88, "w52", state.w52, "w143", state.w143);
+		}
 	}
 }
